Once a user drags a filter's strength slider, there is no way to get back to the strength that filter started with. Lookup-table filters start at 100 and the others start at the default of 50, but the object only keeps the current value, so that starting point is lost as soon as it is overwritten. The editor should be able to tell whether a filter's strength has been changed and put it back to its starting value. This must not change how filters compare, hash or print.

FilterObject holds one mutable integer, value, which the rest of the editor treats as the strength of the filter. The adapter writes the slider result straight into it with filter.value = value, and the selected-filter handler feeds it into gpuFilterHolder.adjust. The object itself never stores anything about where that number began. The main five-argument constructor copies whatever value it receives into the field, and the masked constructor swaps in 50 when bit 8 is set. After the first write from the slider, the starting strength is gone.

The starting strength is not one fixed number across the program. The list builder creates the "Original" entry and the effect entries through the two-argument constructor, which goes through mask 28 and lands on 50. The lookup-table entries are built with FilterObject(name, null, false, 100, lookupFilter) and start at 100. So a reset to 50 done by a caller would be wrong for every lookup-table filter. The only place that knows the real starting value of a given object is the moment it is built, and that is inside this class.

My plan is to record the starting value once, in the main constructor, in a new final field. Then I can offer two small operations on top of it: one that says whether value differs from that record, and one that writes the record back into value. Only the main constructor assigns fields, and the masked constructor delegates to it with the already-resolved arguments. Setting the record there covers every path. With mask 28 the record is 50, not the 0 that the two-argument constructor passes as a placeholder, because the substitution happens before the delegation.

I also want the default of 50 to have a name, because the reset idea now leans on it. A public static constant holding 50, used in the mask expression in place of the bare literal, keeps the behaviour identical. It also lets callers refer to the default without repeating the number. The comment on the mask constructor says "8 sets value to 50", and I reword it to point at the constant while still giving 50. The comment in the two-argument constructor and the one in hashCode both mention 50 as the resulting value, and they stay true.

An alternative the code seems to invite is a mask-style helper that rebuilds the object with bit 8 set. That would yield 50 for lookup-table filters too, which is exactly the bug I want to avoid. It would also produce a new object where callers hold a reference and mutate it in place. The adapter and click listener both mutate the same instance, so an in-place reset fits the way the class is already used.

The record must stay out of equals, hashCode and toString. The header comment promises that equals and hashCode cover all five fields, and toString output may be logged or matched somewhere. Folding a sixth field in would change comparison results for objects that compare equal today. So two objects with the same name, filter, selection, value and lookup filter stay equal even if they started at different strengths. I extend the header comment to say the record exists and is excluded from those three methods, so nobody "fixes" that later by accident.

The reset operation returns a boolean that says whether anything changed. A caller can then skip re-applying the GPU filter when the value already matched, since adjusting the filter costs a render. It does not touch isSelected, filter or lutsFilter. Selection is managed by the click listener toggling the flag, and mixing that into a strength reset would surprise it. The record is final, so later writes to value, including the reset itself, never move it.

Edge cases are modest. Nothing clamps value, so a caller can store anything, and the change check is a plain inequality that works for any int. Resetting an unchanged object returns false and leaves value as it is. Calling reset twice returns true and then false. Objects built with mask 6 keep their passed value as the record, because bit 8 is not set there.

Concrete examples help me check it. An entry built as FilterObject(name, null, false, 100, lut) has value 100 and record 100. The adapter later sets value to 30, and today there is no way back to 100. With the new lines the change check reports true, reset returns true, and value is 100 again. An entry built as FilterObject("Original", original) has value 50 and record 50. It reports unchanged, reset returns false, and hashCode still gives the same result as before, since the record is not part of it.

A test should pin down several things. The record equals 50 for the two-argument constructor and 100 for the explicit five-argument call. It should also equal the passed value for a mask without bit 8. Reset restores the record and reports true only when value differed. Equals and hashCode ignore the record: two objects built with values 50 and 100, then with the second's value set to 50, compare equal and hash alike. toString output should be unchanged. No caller needs to change, because every existing constructor signature and field keeps its name and meaning.

@@ -2,7 +2,9 @@
  * Pairs a filter's display name with an optional GPU filter configuration, an optional
  * lookup-table filter, a selection flag and an integer value. A Kotlin-style defaults mask decides
  * which constructor arguments are replaced by defaults, and equals and hashCode cover all five
- * fields.
+ * fields. The value a filter is created with is also remembered, so that a filter whose value has
+ * been adjusted can be put back to its starting strength; that remembered value takes no part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 public final class FilterObject {
+    /** The value a filter gets when the defaults mask replaces the value argument. */
+    public static final int DEFAULT_VALUE = 50;
+
     @NotNull
     public final String filterName;
     @Nullable
@@ -21,6 +26,11 @@
     public boolean isSelected;
 
     public int value;
+    /**
+     * The value this filter was created with, after the defaults mask was applied. Later changes to
+     * value leave it untouched, so resetValue can return the filter to where it started.
+     */
+    public final int initialValue;
     @Nullable
     public GPUImageLookupFilter lutsFilter;
 
@@ -30,6 +40,7 @@
         this.filter = filter;
         this.isSelected = isSelected;
         this.value = value;
+        this.initialValue = value;
         this.lutsFilter = lutsFilter;
     }
 
@@ -45,8 +56,31 @@
 
     public FilterObject(@NotNull String filterName, @Nullable FilterConfig filter, boolean isSelected, int value, @Nullable GPUImageLookupFilter lutsFilter, int mask) {
         // Each mask bit swaps one argument for its default: 2 clears filter, 4 clears isSelected,
-        // 8 sets value to 50 and 16 clears lutsFilter; mask 6 replaces only filter and isSelected.
-        this(filterName, (mask & 2) != 0 ? null : filter, (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? 50 : value, (mask & 16) != 0 ? null : lutsFilter);
+        // 8 sets value to DEFAULT_VALUE (50) and 16 clears lutsFilter; mask 6 replaces only filter
+        // and isSelected.
+        this(filterName, (mask & 2) != 0 ? null : filter, (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? DEFAULT_VALUE : value, (mask & 16) != 0 ? null : lutsFilter);
+    }
+
+    /**
+     * @return true when value differs from the value this filter was created with
+     */
+    public boolean isValueChanged() {
+        return this.value != this.initialValue;
+    }
+
+    /**
+     * Puts value back to the value this filter was created with. isSelected, filter and lutsFilter
+     * are left as they are.
+     *
+     * @return true when value was different and has been restored, false when it already matched
+     */
+    public boolean resetValue() {
+        if (this.value == this.initialValue) {
+            return false;
+        }
+
+        this.value = this.initialValue;
+        return true;
     }
 
     public boolean equals(@Nullable Object other) {
